In the meal planner form, a low budget permanently overwrites the number of meals the user asked for. If someone wants 5 meals and briefly picks a budget that only allows 3, the form stays at 3 even after the budget goes back up, and a budget that allows no meals leaves it at 0. The requested number should return as soon as the budget and guest count allow it, unless the user has since chosen or submitted another. When several checks overlap, only the latest one should affect the form, so that an outdated answer cannot change the number.

The meal count has one home today, BudgetRepository.mealCount. When a max-count answer arrives, getRecipesMaxCountForBudgetConstraint compares max with that stored value. If max is less than or equal to it, the stored value is overwritten with max, or with 9 when max is above 9. The number the user asked for is lost at that moment, because nothing else records it.

The loss only goes one way. The condition can lower the stored count or leave it alone, but it has no branch that raises it. Once a small budget has pulled the count down, every later check compares against the reduced number and treats it as the user's wish. The user has to notice this and set the meals again by hand.

Here is a concrete sequence under the present lines. The stored count is 5 and a check returns max 3, so the stored count becomes 3. The budget is raised and the next check returns max 12. Since 12 <= 3 is false, the count stays 3. With max 0 in the first step the count becomes 0, and it is still 0 after the second answer.

There is a related problem with overlapping checks. Each call launches a coroutine and keeps no handle to it, so two quick budget changes leave two requests running. Whichever answer arrives last wins, even if it belongs to the older budget. That matters here because an outdated low answer would lower the count again just after a newer answer had restored it, so I treat both problems as parts of the same job.

To restore the count I need to remember what was asked for. The simplest form would be a plain requestedMealCount field, filled at construction and in setNumberOfMeals. I decide against it because BudgetRepository is shared, and the form component and the planner component each create their own MealPlannerFormViewModel. If one instance stores a new count, a plain field in the other instance would be outdated, and its next check would bring back a number that nobody wants any more.

Instead I remember a pair: the requested count and the lowered count that was stored in its place. The requested count is used only while BudgetRepository.mealCount still equals the value this instance wrote. If the two differ, someone else has changed the count since, and the stored value is taken as the wish, exactly as today. If another instance happens to store the same number as the lowered one, the pair still applies, which I accept as a rare case.

The new rule first determines the wanted count, then fits it. If max is less than or equal to the wanted count, the result is the smaller of max and 9; otherwise the result is the wanted count. For the sequence above, the first answer stores 3 and remembers 5 with 3. The second answer, max 12, finds 3 still stored, takes 5 as wanted, stores 5 and clears the pair. An intermediate max of 4 gives 4 and still remembers 5, so several steps up and down work as well. Starting from max 0, a following max of 7 brings back 5.

The limit of 9 needs care. At present a stored count of 12 with max 12 becomes 9, while a stored count of 12 with max 20 stays 12, because the limit applies only inside the lowering branch. I keep both results. What I do limit is the remembered number, to 9 at most. With 12 stored and max 5, the count becomes 5 and the pair holds 9, so a later max of 20 restores 9 and not 12. That way the restoring step never undoes the limit. I also give the number a name, since it is now needed in two expressions.

An explicit choice has to end the memory. setNumberOfMeals stores a new count, so it clears the pair, even if the chosen number equals the lowered one: a user who deliberately picks 3 should keep 3. getRecipesForBudgetConstraint also writes mealCount to the repository, and I clear the pair there too, because submitting a count settles it. It is worth checking that the components call setNumberOfMeals only on user input and do not echo state changes back through it, since an echo would erase the memory.

For overlapping checks I keep the Job returned by launch and cancel it before starting the next one. Cancellation is cooperative, so a request that ignores it could still return a value. I therefore call ensureActive() right after the repository call and before the count or the state is touched. It throws a CancellationException in a cancelled coroutine, and a CoroutineExceptionHandler is not invoked for that, so replacing a check does not put the form into ERROR. A counter compared after the request would also filter old answers, but it would let useless requests run to the end.

I do not cancel a running check from setBudget or setNumberOfGuests. The planner component calls those setters as well as the check, and the order could be either. If a setter ran just after the check had started, it would cancel the very request whose answer is needed. Only a newer check replaces an older one.

Initialization order deserves a thought because I am adding properties with initializers. The base class probably builds the initial state early, possibly before this class has set its own fields. createInitialState must therefore not depend on the new pair, and it does not: defaultState keeps reading BudgetRepository only. I extend its KDoc so that nobody adds such a dependency later. The consequence is that the memory lives as long as one instance, and a new instance starts from the stored count.

The rest of the check stays as it is. Public signatures do not change, a missing point-of-sale id still gives ERROR, and the rule that the comment gives for EMPTY, max below the stored meal count, is untouched. The fitted count is never above max, just as after the present lowering step. Whether max 0 deserves its own state is a separate question that I leave open.

Tests should pin down the sequences with a fake repository: 5 with max 3 then 12 ends at 5; 5 with max 0 then 7 ends at 5; 4 with max 7 stays 4; 12 with max 12 gives 9; and 12 with max 20 stays 12. Choosing 2 after a lowering must survive a later large max, and so must a submitted count or a value written to BudgetRepository from outside. For overlap, the first request should be held back until the second has answered, and the count and recipeMaxCount must then reflect only the second.

@@ -2,7 +2,9 @@
  * Drives a meal-planner form that turns a budget, a guest count and a meal count into recipe ids.
  * Form values are written to the shared BudgetRepository fields, which also seed the initial
  * state, so a new instance starts from the last values stored there.
- * getRecipesMaxCountForBudgetConstraint caps the meal count for a budget and guest count.
+ * getRecipesMaxCountForBudgetConstraint caps the meal count for a budget and guest count. The
+ * count that the user asked for is remembered while it is capped, and comes back once the budget
+ * and guest count allow it again. Only the answer to the latest check is used.
  * getRecipesForBudgetConstraint fetches ids and writes them into the meal planner store. Both need
  * a point-of-sale id and report progress through uiState.
  */
@@ -20,6 +22,8 @@
 import com.pelnelor.core.usecase.mealPlanner.ReplaceRecipesIdsMealPlannerUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,7 +39,22 @@
      */
     val recipeCountFlow: Flow<Int> = mealPlannerStore.state.map { state -> state.recipeIds.filterNotNull().size }
 
-
+    /**
+     * Set when a max-count answer has lowered the stored meal count below what the user asked for.
+     * It belongs to this instance: a new one starts from the stored count.
+     */
+    private var loweredMealCount: LoweredMealCount? = null
+
+    /**
+     * The latest max-count check, kept so that a newer one can cancel it.
+     */
+    private var maxCountCheck: Job? = null
+
+
+    /**
+     * Fetches recipe ids for the given form values and puts them into the meal planner store.
+     * The submitted mealCount is final: a higher count asked for earlier no longer comes back.
+     */
     suspend fun getRecipesForBudgetConstraint(
         budget: Int, mealCount: Int, guestCount: Int
     ): List<String> {
@@ -45,6 +64,9 @@
             BudgetRepository.budget = budget
             BudgetRepository.mealCount = mealCount
             BudgetRepository.guestCount = guestCount
+            // The submitted meal count takes the place of one remembered from before a max-count
+            // check lowered it.
+            loweredMealCount = null
             setState {
                 copy(uiState = ComponentUiState.LOADING)
             }
@@ -90,6 +112,9 @@
         // Unlike setBudget and setNumberOfGuests, this also updates BudgetRepository, so the new
         // value reaches later max-count checks and new instances.
         BudgetRepository.mealCount = mealCount
+        // The user has made a new choice, so an earlier one must not come back when the budget
+        // grows.
+        loweredMealCount = null
 
         setState { copy(numberOfMeals = mealCount) }
     }
@@ -104,6 +129,8 @@
 
     /**
      * recipeMaxCount stays 0 until a max-count request completes.
+     * Only BudgetRepository is read here, because the base class may ask for the initial state
+     * before the properties of this class are initialized.
      */
     private fun defaultState(): MealPlannerFormContract.State {
         return MealPlannerFormContract.State(
@@ -126,10 +153,16 @@
         }
     }
 
+    /**
+     * Checks how many recipes fit the budget and guest count, then adapts the meal count to the
+     * answer. A check that is still running is cancelled first, because its answer belongs to
+     * older form values.
+     */
     fun getRecipesMaxCountForBudgetConstraint(
         budget: Int, guestCount: Int
     ) {
-        launch(coroutineHandler) {
+        maxCountCheck?.cancel()
+        maxCountCheck = launch(coroutineHandler) {
             val posId = pointOfSaleStore.getPosId() ?: run {
                 setState {
                     copy(uiState = ComponentUiState.ERROR)
@@ -139,13 +172,10 @@
             val max: Int =
                 recipeRepository.getRecipesMaxCountForBudgetConstraint(posId, budget, guestCount)
 
-            // The meal count is lowered only when max does not exceed it, and is then capped at 9.
-            // With mealCount 5 and max 3 it becomes 3. With max 12 and mealCount 12 it becomes 9.
-            // With max 7 and mealCount 4 it stays 4.
-            if (max <= BudgetRepository.mealCount) {
-                BudgetRepository.mealCount =
-                    if (max <= 9) max else 9
-            }
+            // A request may ignore cancellation and still return, so an outdated answer is dropped
+            // here before it can change the meal count.
+            ensureActive()
+            storeMealCountFor(max)
             // uiState is EMPTY only when max is below the stored meal count. For example, max 12
             // with mealCount 9 gives SUCCESS.
             setState {
@@ -160,6 +190,34 @@
         }
     }
 
+    /**
+     * Stores the meal count that fits max, starting from the count the user asked for.
+     *
+     * The count is lowered only when max does not exceed it, and is then capped at
+     * MAX_MEAL_COUNT. With 5 meals wanted and max 3 it becomes 3, and a later max of 12 brings
+     * back 5. With 12 wanted and max 12 it becomes 9. With 4 wanted and max 7 it stays 4.
+     */
+    private fun storeMealCountFor(max: Int) {
+        val wanted = wantedMealCount()
+        val fitted = if (max <= wanted) minOf(max, MAX_MEAL_COUNT) else wanted
+
+        // The remembered count is capped as well, so restoring it never exceeds MAX_MEAL_COUNT.
+        val requested = minOf(wanted, MAX_MEAL_COUNT)
+        loweredMealCount =
+            if (fitted < requested) LoweredMealCount(requested, fitted) else null
+        BudgetRepository.mealCount = fitted
+    }
+
+    /**
+     * The remembered count is used only while the stored one is still the value written with it.
+     * Otherwise the stored count was changed elsewhere, for example by another instance, and wins.
+     */
+    private fun wantedMealCount(): Int {
+        val stored = BudgetRepository.mealCount
+        val lowered = loweredMealCount ?: return stored
+        return if (lowered.applied == stored) lowered.requested else stored
+    }
+
     fun setBudget(budget: Int) {
         setState { copy(budget = budget) }
     }
@@ -167,4 +225,16 @@
     fun setNumberOfGuests(guestCount: Int) {
         setState { copy(numberOfGuests = guestCount) }
     }
+
+    /**
+     * requested is the meal count the user asked for, applied is the lower one stored instead.
+     */
+    private class LoweredMealCount(val requested: Int, val applied: Int)
+
+    private companion object {
+        /**
+         * Highest meal count that a max-count answer may lower to or bring back.
+         */
+        const val MAX_MEAL_COUNT = 9
+    }
 }
